deleteByIds and deleteWhereIn put every id or name into a single IN clause and send it in one provider call. When the list is very long, that clause can be too large to deliver, the exception is swallowed, and the caller gets 0 with nothing removed. The same list then fails the same way on every attempt.

Long lists should be deleted completely, whatever their length. Lists of ordinary size must still use one delete with the same clause. A long list no longer has to be all or nothing: if a failure interrupts it, the result should be the number of rows already deleted.

Both deleteByIds and deleteWhereIn follow the same path today. They return 0 for an empty list, build one clause with buildInClause, and pass it to a single delete call with null selection args. Because the values are written into the clause text, the size of that one call grows with every item, and nothing in either method bounds it.

That matters because a content provider call can cross a process boundary. The selection string then travels in a Binder transaction, whose buffer is about 1 MB for the whole process, and strings are parcelled as two bytes per character. If the provider runs in the same process, the Binder limit does not apply, but SQLite still has its own maximum statement length. So a long enough list fails in either setup, only at different sizes.

The failure is also easy to miss. executeWithClient catches the exception, reports it and returns null, and the trailing elvis operator in both methods turns null into 0. A caller cannot tell this apart from a delete that matched no rows. If the list comes from rows waiting to be cleaned up, which is probable for a table of stored tasks, it only gets longer, so the next attempt has even less chance of succeeding.

Here is a concrete case. Take 60,000 ids of ten digits each. The present clause has 8 characters for "id IN (" and the closing bracket, 600,000 digits, and 59,999 separators of two characters, which makes 720,006 characters. In a parcel that is about 1.44 million bytes, so a call to another process fails, deleteByIds returns 0, and all the rows remain.

I want to split the list so that each clause stays under a fixed length, and run one delete per part. With a limit of 100,000 characters, the same 60,000 ids fall into eight batches: seven of 8,332 ids and a last one of 1,676. Each full batch gives a clause of 99,990 characters, or about 200 KB in a parcel. The result is the sum of the eight row counts.

Limiting by the number of items would be simpler, and for ids it would be enough, since a Long has a bounded number of digits. For deleteWhereIn it is not, because the names are arbitrary strings and a few hundred long ones can outweigh thousands of ids. Measuring the clause length handles both methods with one rule. The value 100,000 is a judgement: it leaves room for other transactions that share the Binder buffer, and it keeps the number of calls small.

I also consider moving the values into "?" placeholders, as the equality filters do. This does not solve the problem, because the args travel in the same transaction and SQLite limits the number of bound variables as well. Using applyBatch on the client would bring atomicity if the provider supports it, but all the operations would again share one parcel. Several plain delete calls are the option that really reduces the size of each transaction.

The cost is atomicity. Today one statement deletes either everything or nothing. With several calls, a failure in the third batch leaves the rows of the first two deleted. I find this acceptable, because deleting by value can be repeated safely: a second attempt with the full list simply matches nothing for the rows that are already gone. It is a visible difference for callers, though, so the header comment has to say that a count can be partial.

The count must therefore survive an exception. If the lambda returned the sum, executeWithClient would discard it and return null as soon as one batch threw. So I keep the total in a variable outside the lambda and ignore the return value of executeWithClient. All batches run inside one executeWithClient call, which means that one client is acquired and released, the first exception stops the remaining batches, and it is reported once. Opening a client per batch would let later batches continue, but with a dead provider it would produce the same report again and again.

The splitting has to measure exactly what buildInClause writes, otherwise the limit is only approximate. A quote inside a string is doubled, so "b'c" takes six characters as a literal, not three. I therefore move the formatting of one value into a small private function that both buildInClause and the splitting use. The signature of buildInClause and its output stay as they are: ("id", [3, 7]) still gives "id IN (3, 7)", and ("name", ["a", "b'c"]) still gives "name IN ('a', 'b''c')".

Some edge cases need care. An empty list must return 0 before uriFor is called, as it does now, and both the splitting and buildInClause read the first element, so the guard moves into the shared helper and stays at its start. A single name longer than the limit cannot be split, so it gets a batch of its own and may still fail, exactly as it would today. A value that appears twice in different batches is harmless, because the second delete finds no row left to count.

Small lists should see no difference. deleteByIds with [3, 7] produces one batch, one delete with the clause "id IN (3, 7)" and null args, and the same row count. A null client still gives 0, since each batch then adds 0. The splitting counts a separator for every item, including the last, so it overestimates by two characters and never goes over the limit for a batch with more than one value.

The comments in both methods explain the empty guard by pointing at buildInClause running outside the catch. That is no longer the right explanation once the guard is shared, so it is rewritten in the helper. In the catch block of executeWithClient I add a short remark that the result of the action is lost at that point, because this is the reason the total lives outside the lambda, and someone tidying the code could easily move it back.

A test should pin down four things with a fake provider that records its selections. A short list gives exactly one delete with the unchanged clause. The 60,000 ids give eight deletes, none over 100,000 characters, that together cover every id once, with the counts added up. Long names containing quotes also stay within the limit. Finally, a provider that throws on the third call makes the method return the sum of the first two counts, with one report and no fourth call.

@@ -3,9 +3,11 @@
  * Uri through sdkProviderUris, builds a selection string, and runs one provider call inside
  * executeWithClient. executeWithClient acquires a ContentProviderClient per call, hands it
  * (possibly null) to a lambda or action object, reports any exception to crashReporter and
- * releases the client in finally. Failures therefore come back as 0, null or a partly filled list
- * rather than being thrown. Equality filters use "?" placeholders with the values as selection
- * args, while IN filters are written inline by buildInClause.
+ * releases the client in finally. Failures therefore come back as 0, null, a partly filled list or
+ * a partial count rather than being thrown. Equality filters use "?" placeholders with the values
+ * as selection args, while IN filters are written inline by buildInClause. Deletes with an IN
+ * filter are split into several provider calls when the clause would get too long, so a failure
+ * can leave the first part of the rows deleted; the returned count covers exactly that part.
  */
 package com.raltatia
 
@@ -21,6 +23,15 @@
     private val deviceSdk: SdkChecker,
     private val crashReporter: CrashReporter
 ) : DataSource2 {
+    private companion object {
+        /**
+         * The longest IN clause, in characters, that is sent in one provider call. A call to
+         * another process shares a Binder buffer of about 1 MB and takes two bytes per character,
+         * and SQLite limits the length of a statement too. This value stays well below both.
+         */
+        const val MAX_IN_CLAUSE_LENGTH = 100_000
+    }
+
     override fun <T> query(databaseTable: BaseTableDao<T>, columnNames: List<String>, columnValues: List<String>): ArrayList<T?> {
         val list = arrayListOf<T?>()
         val uriFor = sdkProviderUris.uriFor(databaseTable)
@@ -51,18 +62,7 @@
     }
 
     override fun deleteByIds(databaseTable: BaseTableDao<*>, ids: List<Long>): Int {
-        // This early return is required because buildInClause reads items[0], and it runs outside
-        // executeWithClient's catch.
-        if (ids.isEmpty()) {
-            return 0
-        }
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        // The ids are written into the clause itself, so delete gets null selection args.
-        val localWhereClause = buildInClause("id", ids)
-        return executeWithClient(contentResolver, uri) {
-            val rowsDeleted = it?.delete(uri, localWhereClause, null) ?: 0
-            rowsDeleted
-        } ?: 0
+        return deleteInBatches(databaseTable, "id", ids)
     }
 
     override fun deleteWhereIn(
@@ -70,17 +70,7 @@
         columnName: String,
         names: List<String>
     ): Int {
-        // This guard is needed for the same reason as in deleteByIds: buildInClause fails on an
-        // empty list.
-        if (names.isEmpty()) {
-            return 0
-        }
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val whereClause = buildInClause(columnName, names)
-        return executeWithClient(contentResolver, uri) {
-            val rowsDeleted = it?.delete(uri, whereClause, null) ?: 0
-            rowsDeleted
-        } ?: 0
+        return deleteInBatches(databaseTable, columnName, names)
     }
 
     override fun <T> getById(databaseTable: BaseTableDao<T>, id: Long): T? {
@@ -111,6 +101,32 @@
         val taskIds = arrayListOf<Long>()
         queryDistinct(databaseTable, "task_id", whereFields, whereValues, TaskIdCursorCollector(databaseTable, taskIds))
         return taskIds
+    }
+
+    /**
+     * Deletes the rows whose columnName holds one of the items and returns how many were deleted.
+     * The batches run one after another on the same client. The first exception ends the run, and
+     * the rows deleted up to then are still counted in the result.
+     */
+    private fun deleteInBatches(databaseTable: BaseTableDao<*>, columnName: String, items: List<*>): Int {
+        // This early return is required because splitIntoBatches reads items[0], and it runs
+        // outside executeWithClient's catch.
+        if (items.isEmpty()) {
+            return 0
+        }
+        val uri = sdkProviderUris.uriFor(databaseTable)
+        val batches = splitIntoBatches(columnName, items)
+        // The total is kept outside the lambda, because executeWithClient returns null when a
+        // batch throws and the count of the earlier batches would be lost with it.
+        var totalDeleted = 0
+        executeWithClient(contentResolver, uri) { client ->
+            batches.forEach { batch ->
+                // The items are written into the clause itself, so delete gets null selection args.
+                val rowsDeleted = client?.delete(uri, buildInClause(columnName, batch), null) ?: 0
+                totalDeleted += rowsDeleted
+            }
+        }
+        return totalDeleted
     }
 
     private fun queryDistinct(
@@ -137,13 +153,42 @@
      * be empty.
      */
     fun buildInClause(columnName: String, items: List<*>): String {
-        // String values are quoted as SQL literals, other values are written as they are
-        if (items[0] is String) {
-            return items.joinToString(prefix = "$columnName IN (", postfix = ")") {
-                "'${it.toString().replace("'", "''")}'"
-            }
-        }
-        return items.joinToString(prefix = "$columnName IN (", postfix = ")")
+        val quoted = items[0] is String
+        return items.joinToString(prefix = "$columnName IN (", postfix = ")") { toInLiteral(it, quoted) }
+    }
+
+    /**
+     * String values are quoted as SQL literals, other values are written as they are.
+     */
+    private fun toInLiteral(item: Any?, quoted: Boolean): String {
+        val text = item.toString()
+        return if (quoted) "'${text.replace("'", "''")}'" else text
+    }
+
+    /**
+     * Splits the items, in order, so that buildInClause gives at most MAX_IN_CLAUSE_LENGTH
+     * characters for each batch. An item that is too long on its own gets a batch to itself. The
+     * list must not be empty.
+     */
+    private fun splitIntoBatches(columnName: String, items: List<*>): List<List<*>> {
+        val quoted = items[0] is String
+        val emptyClauseLength = "$columnName IN ()".length
+        val batches = arrayListOf<List<*>>()
+        var batch = arrayListOf<Any?>()
+        var clauseLength = emptyClauseLength
+        items.forEach { item ->
+            // The literal is measured as it will be written, with its quotes and the separator.
+            val itemLength = toInLiteral(item, quoted).length + ", ".length
+            if (batch.isNotEmpty() && clauseLength + itemLength > MAX_IN_CLAUSE_LENGTH) {
+                batches.add(batch)
+                batch = arrayListOf()
+                clauseLength = emptyClauseLength
+            }
+            batch.add(item)
+            clauseLength += itemLength
+        }
+        batches.add(batch)
+        return batches
     }
 
     /**
@@ -185,6 +230,8 @@
             client = resolver.acquireContentProviderClient(uri)
             block = function.invoke(client)
         } catch (ex: Exception) {
+            // block is still null when the function throws, so a function whose partial progress
+            // matters has to record it outside itself, as deleteInBatches does.
             crashReporter.report(ex, "Exception when executing transaction in ContentProviderDataBaseSource")
         } finally {
             // The client is released in finally so it is freed after success, after a caught
